A goods link can arrive with its pictures scattered over the five picture slots: the first may be blank, or the second missing while the third holds an image. The bean hands those holes on, so whoever reads the pictures from one to five gets an empty main picture or a gap in the middle although images exist. Reading them in order should give the filled pictures first, in slot order, with whitespace-only text counted as empty. The empty values should follow, so nothing is lost. Goods without gaps must read exactly as today, and stored values must not be altered.

Each of the five picture getters returns the field of the same number and nothing more. The comment above the fields states the consequence outright: the slots are filled independently, there is no ordering rule, and any slot may be null while later ones hold values. So the bean knows that gaps occur, and it passes them straight on to whoever reads it.

That matters because the numbers carry meaning for the readers. The posting screen puts the value of getGoods_pic2 directly into an image path, checks the third picture for existence, and copies getGoods_pic1 into the bean it submits. Slot one is probably treated as the main picture there. If the first slot is blank and the second holds an image, the submitted main picture is blank even though a usable image sits one slot further on.

Take a goods item with "a.jpg" in the first slot, null in the second, "c.jpg" in the third, null in the fourth and an empty string in the fifth. Today the getters give exactly that: "a.jpg", null, "c.jpg", null, "". A reader that uses the second picture gets null while "c.jpg" waits in the third. With the ordering I want, the getters give "a.jpg", "c.jpg", null, null, "". Both images come first, in the order of their slots, and the three empty values follow in their own order.

The second case is the main picture. With an empty string in the first slot, "b.jpg" in the second and null in the other three, getGoods_pic1 returns the empty string today. Afterwards it returns "b.jpg", the second getter returns the empty string, and the remaining three still return null.

I want to fix this on the reading side. Closing the gap in the setters looks tempting, but a setter runs while the bean is only partly filled. When the third picture is stored before the second, the setter cannot tell a real gap from a value that is about to arrive. Moving the third into the second field at that moment would let the later call for the second overwrite it, and an image would disappear. The getters see whatever is stored at the time of the read, so the order in which the setters ran does not matter.

Reading without touching the fields also keeps the stored state honest. The setters go on writing their own slot, and the fields keep the values they were given. Anything that serializes the fields directly still sees the original layout. A serializer that goes through the getters would write the closed-up order instead, which is the order the readers are supposed to see anyway. Which of the two routes is used elsewhere still has to be checked, but neither loses a picture.

The detail I care about most is what happens once the filled pictures run out. Returning null for every remaining position would be simpler, yet it would change goods that have no gap at all: a fourth slot holding an empty string would suddenly read as null. The posting screen calls contains("http") on the fourth and fifth pictures, so a new null there is not harmless. Placing the empty values after the filled ones, in slot order, avoids that. A bean whose filled slots already come first then returns the same five values in the same places, with null and empty string kept apart.

The result is always a rearrangement of the five stored values. No picture is dropped, none is repeated, and two slots holding the same text both survive. Removing duplicates would be a separate decision, and nothing here asks for it.

For what counts as empty I take null and any text that is blank after trimming. A slot holding only spaces shows no image, so it should not hold back a real one. I do not judge the content any further: text without "http" still counts as filled, because the posting screen makes that distinction itself. The trimming serves the test only, and the value handed out keeps its spaces.

There is a cost, and it belongs in the comments. A getter no longer necessarily returns what its own setter stored. If only the third picture has been set, getGoods_pic3 returns null and getGoods_pic1 returns the image. Likewise, when a gap closes, a later position that held an image now reads as empty, so the contains calls need an existence check in front of them. Since those slots can be null today, such a check is probably there, but it is worth confirming. Both the header comment, which says every field is returned as is, and the comment on the slots have to say this, and each getter should state its position among the filled pictures.

All five getters should share one private routine that builds the order and picks a position, because five separate fallbacks would drift apart and the later ones would get long. It walks five values twice per call, which is negligible for a bean of this size. Caching the order would mean invalidating it in every picture setter, for no visible gain. I also keep its name clear of the get prefix, so that nobody takes it for another property.

A test should pin down both examples above, plus a bean with no gap that mixes null and empty string in its tail and must come back position by position unchanged. It should fill the slots in a scrambled order and expect the same reading, and check that a slot of spaces gives way to a later image. A bean with only the fifth picture set should return it from getGoods_pic1, and a fresh bean should return null from all five. Finally, reading a gapped bean and then setting the missing second picture should put that picture second and the third one back in third place, which proves that reading never moves the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the details gathered for one goods link: subject, platform and platform id, material and
  * image URLs, two category names, PC and H5 click URLs, a unit price, sku ids and five picture
- * slots. Every field is a String stored and returned as is, and each starts null. The naming mixes
+ * slots. Every field is a String stored as is, and each starts null. All are returned as is except
+ * the pictures, whose getters hand out the filled slots ahead of the empty ones. The naming mixes
  * camelCase keys such as materialUrl and clickPCURL with underscore keys such as goods_platform
  * and goods_pic1. Renaming a field changes the matching accessor names as well.
  */
@@ -34,8 +35,10 @@
      */
     private String skuIds;
     /**
-     * Five picture slots filled independently, with no ordering rule, so any slot may be null
-     * while later ones hold values.
+     * Five picture slots filled independently, with no ordering rule, so any field may be null
+     * while later ones hold values. The getters close such gaps: they return the filled slots
+     * first, in slot order, and the values of the empty slots after them. A getter may therefore
+     * return the value of another slot than the one its setter stored.
      */
     private String goods_pic1;
     private String goods_pic2;
@@ -43,32 +46,48 @@
     private String goods_pic4;
     private String goods_pic5;
 
+    /**
+     * Returns the second filled picture, or the value of an empty slot when fewer than two are
+     * filled.
+     */
     public String getGoods_pic2() {
-        return goods_pic2;
+        return pictureAt(1);
     }
 
     public void setGoods_pic2(String goods_pic2) {
         this.goods_pic2 = goods_pic2;
     }
 
+    /**
+     * Returns the third filled picture, or the value of an empty slot when fewer than three are
+     * filled.
+     */
     public String getGoods_pic3() {
-        return goods_pic3;
+        return pictureAt(2);
     }
 
     public void setGoods_pic3(String goods_pic3) {
         this.goods_pic3 = goods_pic3;
     }
 
+    /**
+     * Returns the fourth filled picture, or the value of an empty slot when fewer than four are
+     * filled.
+     */
     public String getGoods_pic4() {
-        return goods_pic4;
+        return pictureAt(3);
     }
 
     public void setGoods_pic4(String goods_pic4) {
         this.goods_pic4 = goods_pic4;
     }
 
+    /**
+     * Returns the fifth filled picture, or the value of an empty slot when fewer than five are
+     * filled.
+     */
     public String getGoods_pic5() {
-        return goods_pic5;
+        return pictureAt(4);
     }
 
     public void setGoods_pic5(String goods_pic5) {
@@ -155,8 +174,39 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the picture at a position from 0 to 4 when the filled slots are placed ahead of the
+     * empty ones. Both groups keep their slot order, and the fields themselves are not changed.
+     */
+    private String pictureAt(int position) {
+        String[] slots = {goods_pic1, goods_pic2, goods_pic3, goods_pic4, goods_pic5};
+        String[] ordered = new String[slots.length];
+        int next = 0;
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                ordered[next++] = slot;
+            }
+        }
+        for (String slot : slots) {
+            if (!isFilled(slot)) {
+                ordered[next++] = slot;
+            }
+        }
+        return ordered[position];
+    }
+
+    /**
+     * A slot counts as filled when it holds anything besides whitespace.
+     */
+    private static boolean isFilled(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first filled picture, or the value of the first slot when none is filled.
+     */
     public String getGoods_pic1() {
-        return goods_pic1;
+        return pictureAt(0);
     }
 
     public void setGoods_pic1(String goods_pic1) {
